In the question type list, the highlighted label can only be changed by a tap. A screen that is recreated always comes back with the first label highlighted, and a screen whose content moves by other means cannot bring the highlight along. Please let callers read the current selection through getSelectedPosition and move it through setSelectedPosition. Moving it from code must not call the listener, and a position outside the list should leave the selection alone. A change of selection should also redraw only the rows whose highlight changes, not the whole list. Taps must report the same positions as today.

The adapter keeps its selection in selectedPosition, a private field that starts at 0, and the only thing that writes to it afterwards is the click handler on each row. No public method reads or sets it. The highlight therefore belongs entirely to the user's finger: a screen can learn about a move through the listener, but it cannot cause one, and it cannot ask the adapter where the highlight is now.

That matters in two ordinary situations. When the screen is rebuilt, a new adapter highlights the first label even if the content was on another category. And if the content below can be changed by something other than a tap on a label, the label row falls out of step with it. I know that QuestAnswerFragment builds this adapter from a list of category titles and registers a PositionListener, so it is the natural user of both directions.

There is a second piece of state, previousPosition, which exists only so that the listener can be told where the selection came from. It is assigned at the end of the click handler, after the listener has run. Between clicks it always equals selectedPosition, so it carries no information of its own. It does become a trap as soon as a second way to move the selection exists, because every such path would have to remember to update both fields.

So I drop the field and read the old value out of selectedPosition just before it is overwritten. Take clicks on 2 and then 5 from a fresh adapter. Today the listener gets (2, 0), previousPosition becomes 2, and the next call is (5, 2). With the new handler, oldPosition is 0 at the first click and 2 at the second, so the calls are again (2, 0) and (5, 2).

A click on the label that is already selected needs care. Today the handler does not compare positions; it calls the listener anyway, so a second click on 5 reports (5, 5). Someone may use that as a refresh gesture, so I keep it: the listener call stays outside any comparison. Only the redraw is skipped there, because no row's highlight differs.

For moves made from code I do not call the listener. The caller has started the move and knows about it, and calling back would invite a loop: a content change sets the selection, the listener changes the content, and so on. The mixed case still has to come out right. After setSelectedPosition(5), a click on 1 must report (1, 5), and it does, since the old value is read from the one remaining field. Had previousPosition survived without an extra assignment, that click on a fresh adapter would have said (1, 0).

A position that comes from saved state may no longer fit if the list of titles has become shorter. Throwing would turn a harmless leftover into a crash, and storing it would leave no label highlighted at all, because no bound row would ever match it. I ignore anything below 0 or at or above items.size(). With four labels, 3 is accepted, while 4 and -1 leave the current highlight where it is.

The redraw is the other half of the work. The click handler calls notifyDataSetChanged, which rebinds every visible row: the text, both colours, fresh layout params and a new click listener, all to move a highlight between two labels. Now that code can move the selection too, perhaps often, I would rather name the two rows that really change. Both paths go through a single private method, so neither can forget the row that loses its highlight.

Calling notifyItemChanged with only a position would be enough for correctness, but the default item animator then tends to cross-fade between two holders, which shows up as a flicker on a small label. Passing a payload tells the RecyclerView that the change is partial, and the default animator then keeps the same holder. That is why I add a private marker object and an overload of onBindViewHolder that looks for it, and pull the highlight branch out of bindItem so the full and partial binds share it.

The partial bind is safe because of what it leaves untouched. A payload only reaches a holder that is still bound to that row; a row that has been recycled gets an empty payload list and goes through the full bind. Moving the selection changes neither the labels nor the number of rows, so the text, the margins that depend on position, and the position captured by the click listener all remain valid.

The overload forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter typed List<Object> clashes with the erased signature instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that without raw types in the new method. The existing two-argument onBindViewHolder already takes that holder type, and code that constructs the adapter or calls setListener is unaffected.

One ordering detail changes: the redraw is now requested before the listener runs, where today it is requested after. The actual drawing happens in a later layout pass either way. I prefer this order because a listener may now call setSelectedPosition itself, for instance to send the user back to where they were. The nested move then starts from a finished one and has the last word. It still has to be checked that no listener alters the title list in place and counts on the full redraw after it to show the result.

I considered having the adapter scroll the newly selected label into view as well. It would mean holding on to the RecyclerView through attach and detach, and deciding between a jump and an animation on the caller's behalf. The caller probably has the RecyclerView at hand and can scroll it in one call, so I leave that out and keep the adapter concerned with which label is highlighted.

Tests should pin down the reported pairs first: (2, 0), (5, 2) and a repeated (5, 5) for clicks, then (1, 5) for a click after a move from code. Next, setSelectedPosition must not call the listener, getSelectedPosition must return what was set, and -1 and the list size must both be ignored. With a registered data observer, moving from 0 to 2 should produce item changes for exactly those two positions and no full change, and setting 2 again should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels in which exactly one, at selectedPosition, is drawn highlighted,
  * starting with the first. A click makes that item the selected one, tells the PositionListener
- * the new and previous positions, and redraws all rows. The first and last rows get wider outer
+ * the new and previous positions, and redraws the rows whose highlight changed. The selection can
+ * also be moved from code, which does not call the listener. The first and last rows get wider outer
  * margins, so the list has 16dp of space at both ends.
  */
 package com.talvivel.ruidaschool.QuesAnswer.adapter;
@@ -23,18 +24,18 @@
 
 import java.util.List;
 
-public class QuestionAnswerChoseTypeAdapter extends RecyclerView.Adapter {
+public class QuestionAnswerChoseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose label stays the same and only the highlight differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Set once in the constructor; getItemCount reads its size directly, so a list must be passed.
      */
     private List<String> items;
 
     private int selectedPosition = 0;
-    /**
-     * Starts at 0 and is updated only after the listener runs, so during onPositionChanged it
-     * still holds the last clicked position; clicks on 2 and then 5 report (2, 0) and then (5, 2).
-     */
-    private int previousPosition;
 
     private Context context;
     private PositionListener positionListener;
@@ -64,15 +65,20 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload only arrives for a row that is already bound, so its text, margins and click
+        // listener are still right.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position));
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            holder.nameView.setBackgroundResource(R.drawable.common_radius_4dp_eafoff_shape);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_505050));
-            holder.nameView.setBackgroundResource(R.drawable.common_radius_4dp_f8f8f8_shape);
-        }
+        bindSelection(holder, position);
 
         // Margins depend on position: the first row gets 16dp on the left, the last row 8dp left
         // and 16dp right, and the rest 8dp left; with a single item, position 0 takes only the
@@ -90,17 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes even when the already-selected item is clicked, and the
-                // listener is still called in that case.
-                selectedPosition = position;
+                // The listener is called even when the already-selected item is clicked; both
+                // positions are then the same.
+                int oldPosition = selectedPosition;
+                moveSelection(position);
 
                 if (positionListener != null){
-                    positionListener.onPositionChanged(position,previousPosition);
+                    positionListener.onPositionChanged(position,oldPosition);
                 }
-
-                // All rows are redrawn so that the old selection loses its highlight.
-                notifyDataSetChanged();
-                previousPosition = position;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,8 +114,48 @@
         return items.size();
     }
 
+    /**
+     * Position of the highlighted label, for example to save it and pass it to setSelectedPosition
+     * later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the label at the given position without calling the listener, since the caller
+     * already knows of the move. A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            moveSelection(position);
+        }
+    }
+
     public void setListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            holder.nameView.setBackgroundResource(R.drawable.common_radius_4dp_eafoff_shape);
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_505050));
+            holder.nameView.setBackgroundResource(R.drawable.common_radius_4dp_f8f8f8_shape);
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
